The restored-documents screen reads the RestoredPhotos folder only when it is first created. If the user leaves it, for example to restore more files, share one, or remove files with a file manager, and then comes back, the list and the empty view still show the old state. A stale row can still be opened, shared or deleted. The screen should pick up the folder's current contents every time it returns to the foreground, keep the same date order, and update the empty view to match. When nothing has changed, it should leave what the user sees alone.

Today onCreate calls loadDocuments once. It copies the result into a fresh documents list, sorts it with DocumentDateComparator.byFileDate when the API level is at least N, and hands that list to a new DocumentRecoverAdapter. The header comment admits that the folder is scanned only in onCreate. Nothing else in the activity ever reads restoreDir again. The only way the list changes afterwards is through the delete listener, which removes an entry from activity.documents, calls notifyDataSetChanged on activity.adapter and toggles activity.emptyView.

That is the gap. This screen is a target the user naturally comes back to. They may restore more documents from the recovery screens, send one to another app through the share listener, or tidy the folder with a file manager. When an activity is only stopped and not destroyed, onCreate does not run again. The rows then describe files that may no longer exist, and new files stay invisible. A missing file is the worse case, because the share and click handlers build a File from documents.get(position).getPath() and act on it.

The lifecycle hook that fits is onRestart. It runs exactly when a stopped activity becomes visible again, and never on the first start. onResume would fire right after onCreate as well, so the folder would be scanned twice on every launch, or I would need a flag to skip the first call. onStart has the same problem. With onRestart, onCreate keeps doing the initial scan itself. That matters because some test setups build the activity only up to create and then read adapter.getItemCount() straight away. They must still see the files. I declare the override public, like onCreate here, so it cannot narrow the access of any override BaseActivity might have.

The rescan must not swap in a new list object. The adapter was constructed with documents, and it probably keeps that reference. The delete and share listeners also read activity.documents and index into it with the position the adapter gave them. If the field pointed at a new ArrayList, the adapter would keep drawing the old one while the listeners indexed the new one. So the rescan clears documents and refills it in place, then calls notifyDataSetChanged on the same adapter. This is the same notification the delete listener already uses. I note on the field that it is filled in place, so nobody later "simplifies" it into a reassignment.

The sort moves into a small helper, scanSortedDocuments. It calls loadDocuments and applies the same API-guarded sort before returning. onCreate uses it for the first fill and the refresh uses it for every later one, so both paths order files identically. The comment about List.sort needing API 24 moves along with the code. Below N the order stays whatever listFiles gives. That order is not guaranteed to be stable between calls, so on old devices a refresh may see a reordering as a change. That only costs one rebind.

loadDocuments itself stays as it is. It still filters by the same case-sensitive suffixes, still treats a null listFiles result as an empty folder, and still sets emptyView to VISIBLE when no names match and to GONE otherwise. Because the refresh goes through it, the empty view is recomputed on every return. This also corrects the state the delete listener leaves behind if files appear or vanish behind its back.

Before touching the list, the refresh compares the fresh scan with the current contents using ArrayList.equals. File.equals compares abstract paths, so the check is true exactly when the same paths come back in the same order. In that case the method returns without notifying. Coming back from a share sheet then does not rebind every row or disturb anything the user is doing. One limit: a file overwritten under the same name counts as unchanged. With the date sort, though, a newer modification time most likely moves it, and that would register as a change.

When the contents do differ, any open action popup is dismissed first. ActionClickListener creates popupWindow for one row and shows it as a dropdown. Its delete and share actions were created for a position in the old list. After the list is refilled, that position may point at a different file, or past the end. Letting the user press delete in that popup could remove the wrong document from disk. popupWindow is null until someone opens a menu, so the check for null together with isShowing is part of the logic, not a blanket guard.

An example makes the difference concrete. Say the folder holds a.pdf and b.txt. Under the current code the screen shows two rows with emptyView GONE. The user leaves, restores c.docx, and comes back: the adapter still reports 2 and c.docx is missing. With the new code onRestart rescans, documents holds three files in date order, getItemCount() returns 3, and emptyView stays GONE.

The opposite case: both files are deleted in a file manager while the screen is stopped. Today the two rows remain and emptyView stays GONE, and tapping share would hand out paths to files that are gone. After the change, loadDocuments finds no match and sets emptyView to VISIBLE. The refresh sees that an empty list differs from two entries, dismisses a popup if one is open, clears documents and notifies the adapter, which then reports 0.

No caller has to change. documents, adapter, emptyView and popupWindow keep their names, types and public visibility. The delete listener's pattern of removing an entry and notifying still works, because the list it edits is the same object the refresh refills. The first screen after onCreate has the same contents, order and empty-view state as before. The header comment says otherwise today, so it has to describe the rescan on return.

A test should drive the activity controller through pause, stop and restart after changing the folder. Adding a matching file while the activity is stopped should raise getItemCount() by one. Removing every matching file should leave 0 items with emptyView VISIBLE. Adding only a non-matching file, such as an image, should keep the count and leave an open popup showing. Opening the popup, deleting a file externally and restarting should leave popupWindow no longer showing. The existing checks for create-only setups and for the in-app delete flow should pass unchanged, because the scan in onCreate and the list instance are the same as before.

I considered also making the suffix match case-insensitive, or walking subfolders. Both would change which files appear on first launch, and tests or users may rely on the current filter. They are separate decisions. This change is only about keeping the existing view in step with the folder.

@@ -3,8 +3,11 @@
  * shows them in a vertical RecyclerView. onCreate finds the empty view first, because
  * loadDocuments sets its visibility while filtering by extension. The list is then sorted with
  * DocumentDateComparator on API 24 and up. It is bound to a DocumentRecoverAdapter that reports
- * item clicks to this activity. The folder is scanned only in onCreate, so later changes show up
- * only when the screen is created again.
+ * item clicks to this activity. The folder is scanned in onCreate and again in onRestart, each
+ * time the screen comes back after being stopped, so files restored, deleted or renamed from
+ * another screen or app show up without recreating the activity. A rescan refills the same list
+ * instance that the adapter and the click listeners read from, and leaves the list alone when the
+ * folder still holds the same files in the same order.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities.Restore;
 
@@ -38,12 +41,21 @@
 
     /**
      * Resolved once per instance from the external storage root. Subfolders are not scanned.
+     * Every rescan reads this same path.
      */
     public final String restoreDir = Environment.getExternalStorageDirectory().toString() + "/RestoredPhotos";
     public DocumentRecoverAdapter adapter;
+    /**
+     * Created in onCreate and afterwards only refilled in place, never replaced, because the
+     * adapter and the click listeners hold on to this instance.
+     */
     public ArrayList<File> documents = new ArrayList<>();
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
+    /**
+     * The action menu of one row. It is dismissed when a rescan changes the list, since its
+     * actions refer to a position in the old list.
+     */
     public PopupWindow popupWindow;
 
     @Override
@@ -66,19 +78,21 @@
         backBtn.setOnClickListener(new DocumentBackClickListener(this));
         emptyView.setVisibility(View.GONE);
         documents = new ArrayList<>();
-        documents.addAll(loadDocuments());
+        documents.addAll(scanSortedDocuments());
 
         recyclerView = findViewById(R.id.rv_document_recover);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // List.sort needs API 24 (N). Below that, the order is whatever listFiles produced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            documents.sort(DocumentDateComparator.byFileDate);
-        }
-
         adapter = new DocumentRecoverAdapter(documents, this, 1);
         adapter.onItemClickListener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been restored, deleted or renamed while this screen was stopped.
+        refreshDocuments();
     }
 
     private ArrayList<File> loadDocuments() {
@@ -117,5 +131,36 @@
         return documents;
     }
 
+    /**
+     * Scans the folder and returns the matches in the order the screen shows them.
+     */
+    private ArrayList<File> scanSortedDocuments() {
+        ArrayList<File> found = loadDocuments();
+        // List.sort needs API 24 (N). Below that, the order is whatever listFiles produced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            found.sort(DocumentDateComparator.byFileDate);
+        }
+        return found;
+    }
+
+    /**
+     * Rescans the folder and refills documents in place. loadDocuments updates the empty view on
+     * every call. The adapter is only notified, and an open action menu only dismissed, when the
+     * paths or their order differ from what is shown.
+     */
+    private void refreshDocuments() {
+        ArrayList<File> fresh = scanSortedDocuments();
+        if (fresh.equals(documents)) {
+            return;
+        }
+        // The menu's delete and share actions point at a position in the old list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        documents.clear();
+        documents.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
